When a host swaps in a new configuration, the item view still uses the quantity limit worked out from the old configuration. The quantity field and the read-only label also keep showing the old value. The container views are refreshed, but the quantity row is not. As a result, the view can accept a quantity that would overfill the enclosing container. It can also display a number that is not the item's actual quantity. Swapping configurations should leave the quantity row just as it would be if the view had been built fresh from the new configuration.

Today the constructor works out the quantity limit once. It takes the spec container's maximum item count, subtracts the config container's total quantity and adds back this item's own quantity. With no enclosing spec container there is no upper bound, so the limit is `Integer.MAX_VALUE`. The same constructor then decides from that number whether the quantity row is visible at all. It also writes the item's quantity into both the editable field and the read-only label. None of this runs again.

`showConfiguration` is the one path where the backing data changes under a live view. It resolves the item's path in the new configuration and checks that the id matches. It then replaces the build config, points `configItem` at the new item and forwards the new configuration to every container view. It does not touch `maxQuantity`, the row visibility, `quantityEdit` or the read-only label. The edit activity calls it after an editor returns, so this is a normal flow and not a corner case.

Here is the problem with numbers. Say the spec container allows 10 items, the config container totals 7 and this item holds 3. The constructor computes 10 - 7 + 3 = 6. Now a new configuration arrives in which the container totals 9 and this item holds 2. The correct limit is now 10 - 9 + 2 = 3.

Under the present lines the limit stays 6 and the field still reads "3". If the user types 5, `checkQuantity` accepts it because 5 is not above 6, yet the container would then total 12 against a maximum of 10. Even if the user changes nothing, the field shows 3 while the item actually holds 2. A read-only view is worse off, because its label simply keeps the stale number.

With the change, the same swap sets the limit to 3 and rewrites both the field and the label to "2". Typing 5 then fails with "Quantity must be at most 3". If the new limit drops to 1 or below, the row is hidden, exactly as a freshly built view would hide it.

The cleanest fix is to make the constructor's two quantity steps reusable. The limit arithmetic moves unchanged into a private `computeMaxQuantity` that reads `specItem` and the current `configItem`. Showing the quantity moves into a private `updateQuantityViews` that sets row visibility from the limit and writes the quantity into both widgets. The constructor calls both, and so does `showConfiguration`. The two paths then cannot drift apart, which is what the task asks for.

I considered recomputing the limit lazily inside `checkQuantity` instead. That would fix validation but not the displayed numbers or the row visibility. It would also make the toast text depend on state read at validation time rather than at configuration time. Refreshing eagerly at the single point where the configuration changes is simpler and covers all three symptoms.

For `updateQuantityViews` to reach the read-only label, the label has to become a field. The constructor currently keeps it in a local variable. I add a protected `quantityText` field next to `quantityEdit`, since subclasses already work with the protected quantity state. The editable-versus-read-only visibility of the two widgets depends only on `editable`, which never changes. So that stays in the constructor and is not repeated on refresh.

Ordering inside the constructor matters. Today the text is written into `quantityEdit` before the `QuantityTextWatcher` is attached, so construction never fires the watcher. I keep that: the constructor calls `updateQuantityViews` before `addTextChangedListener`.

In `showConfiguration` the watcher is already attached, so writing the text will fire it. The watcher parses the text and stores the number into the view's `configItem`. For that reason the refresh has to run after `this.configItem = selItem`. The watcher then writes the new item's own quantity back into the new item, which changes nothing. Run before the assignment, it would show the old item's quantity and write it back into the old item, which defeats the refresh. The order I use is: replace build config, replace config item, recompute limit, refresh quantity widgets, then update container views. That keeps the documented promise that everything that can throw happens before any state changes.

There is a subtle gain here too. Under the present lines, the watcher keeps writing into `this.view.configItem`, and after a swap that already is the new item. The visible text, however, still belongs to the old one. A user who edits one digit starts from the wrong baseline. After the change, the field's content and the object the watcher writes to always agree.

On edge cases, a spec item without a container keeps the unbounded limit. Its row stays visible, since `Integer.MAX_VALUE` is greater than 1. A limit that computes to zero or below hides the row, and `checkQuantity` still reports "Quantity must be at most" that limit, just as today at construction.

The refresh assumes that when the spec container is non-null, the new `configItem` has a container. That is probably guaranteed because the path resolved to an item with the same id. The constructor already makes the same assumption for the original item. A subclass such as the chassis view calls `checkQuantity` directly, and it automatically sees the refreshed `maxQuantity`, because the field keeps its name and type.

The class header comment and the `maxQuantity` field comment both say or imply that the limit is fixed at construction. The `showConfiguration` Javadoc lists what gets replaced. All three need wording that includes the quantity refresh.

A test should build a view with the 10/7/3 numbers, swap in a configuration with 10/9/2, and then assert four things. The edit field and read-only label read "2". Setting the quantity to 4 makes `isValid` false. Setting it to 3 passes. Swapping to a configuration where the limit is 1 hides the quantity row. A second case should check that a spec item without a container keeps the row visible after a swap.

@@ -3,8 +3,8 @@
  * TextContainerView per child container of the spec item. The view and its QuantityTextWatcher
  * write into the shared configItem, and the shared BuildConfig receives replacement
  * configurations. A host calls setHostActivity so container clicks open editors, then uses isValid
- * before saveContainers. showConfiguration swaps in a new configuration and pushes it down to
- * every container view.
+ * before saveContainers. showConfiguration swaps in a new configuration, recomputes the quantity
+ * limit and shown quantity from it, and pushes it down to every container view.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -36,10 +36,15 @@
 	protected boolean editable;
 	/**
 	 * Upper bound enforced by checkQuantity; also decides whether the quantity row is shown at
-	 * all.
+	 * all. Computed in the constructor and recomputed whenever showConfiguration swaps in a new
+	 * configuration.
 	 */
 	protected int maxQuantity;
 	protected EditText quantityEdit;
+	/**
+	 * Read-only counterpart of quantityEdit, kept so a new configuration can refresh it.
+	 */
+	protected TextView quantityText;
 	protected LinearLayout containersLayout;
 	
 	public ConfigItemView(Context context, BuildConfig buildConfig, Item specItem, Item configItem, boolean editable) {
@@ -49,39 +54,55 @@
 		this.configItem = configItem;
 		this.editable = editable;
 
-		// The limit is the spec container's max items, minus the config container's total
-		// quantity, plus this item's own quantity. For example, max 10, total 7 and own 3 give 10
-		// - 7 + 3 = 6.
+		maxQuantity = computeMaxQuantity();
+
+		LayoutInflater inflater = LayoutInflater.from(context);
+		addView(inflater.inflate(LayoutResourceIds.build_config_text_item, this, false), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		this.quantityEdit = (EditText) findViewById(ViewIds.quantity);
+		this.quantityText = (TextView) findViewById(ViewIds.quantityText);
+		// Editable mode shows the EditText and hides the TextView; read-only mode does the
+		// reverse, and both start with the same value.
+		quantityEdit.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+		quantityText.setVisibility(this.editable ? View.GONE : View.VISIBLE);
+		// The text is set before the watcher is attached, so construction does not fire it.
+		updateQuantityViews();
+		quantityEdit.addTextChangedListener(new QuantityTextWatcher(this));
+
+		containersLayout = (LinearLayout) findViewById(ViewIds.containers);
+		createContainerViews();
+	}
+
+	/**
+	 * The limit is the spec container's max items, minus the config container's total quantity,
+	 * plus this item's own quantity, all read from the current configItem. For example, max 10,
+	 * total 7 and own 3 give 10 - 7 + 3 = 6.
+	 */
+	private int computeMaxQuantity() {
+		int limit;
 		if (specItem.getContainer() != null) {
-			maxQuantity = specItem.getContainer().getMaxItems();
-			maxQuantity -= configItem.getContainer().getTotalQuantity();
-			maxQuantity += configItem.getQuantity();
+			limit = specItem.getContainer().getMaxItems();
+			limit -= configItem.getContainer().getTotalQuantity();
+			limit += configItem.getQuantity();
 		}
 		else {
 			// With no enclosing spec container, the quantity is unbounded above.
-			maxQuantity = Integer.MAX_VALUE;
-		}
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		addView(inflater.inflate(LayoutResourceIds.build_config_text_item, this, false), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+			limit = Integer.MAX_VALUE;
+		}
+		return limit;
+	}
+
+	/**
+	 * Shows or hides the quantity row for the current maxQuantity and writes the current
+	 * configItem's quantity into both the editable and the read-only widget. When the watcher is
+	 * already attached, setting the text writes the same value back into configItem.
+	 */
+	private void updateQuantityViews() {
 		// A limit of 1 or less hides the whole quantity row, so a single-only item shows no
 		// quantity.
 		findViewById(ViewIds.quantityRow).setVisibility(maxQuantity > 1 ? View.VISIBLE : View.GONE);
-
-		this.quantityEdit = (EditText) findViewById(ViewIds.quantity);
 		quantityEdit.setText("" + configItem.getQuantity());
-		// Editable mode shows the EditText and hides the TextView; read-only mode does the
-		// reverse, and both start with the same value.
-		quantityEdit.setVisibility(this.editable ? View.VISIBLE : View.GONE);
-		quantityEdit.addTextChangedListener(new QuantityTextWatcher(this));
-
-		TextView quantityText = (TextView) findViewById(ViewIds.quantityText);
 		quantityText.setText("" + configItem.getQuantity());
-		quantityText.setVisibility(this.editable ? View.GONE : View.VISIBLE);
-
-		containersLayout = (LinearLayout) findViewById(ViewIds.containers);
-		createContainerViews();
 	}
 
 	/**
@@ -125,7 +146,8 @@
 
 	/**
 	 * Resolves this item's path in the new configuration and requires the same item id there.
-	 * BuildConfig is replaced before configItem and the container views, and any failure throws
+	 * BuildConfig is replaced before configItem, then the quantity limit and the shown quantity
+	 * are recomputed from the new item, then the container views are updated. Any failure throws
 	 * before anything changes.
 	 */
 	public void showConfiguration(ConfigSpec newConfig) throws ServiceException {
@@ -135,6 +157,11 @@
 		}
 		buildConfig.replaceConfiguration(newConfig);
 		this.configItem = selItem;
+		// The new configuration may hold a different quantity for this item and for its
+		// siblings, so the limit and the shown quantity must follow it. configItem is replaced
+		// first so the watcher, fired by the new text, writes into the new item.
+		maxQuantity = computeMaxQuantity();
+		updateQuantityViews();
 		for (int i = 0; i < containersLayout.getChildCount(); i++) {
 			TextContainerView containerView = (TextContainerView) containersLayout.getChildAt(i);
 			containerView.updateConfiguration(newConfig);
